The verse screen waits on the network whenever it loads the recitation. The first tap on play creates the player synchronously from the remote URL. Reloading a player after a reset calls a blocking prepare, both on a tap and when the screen opens. On a slow connection the whole screen freezes until the stream has buffered.

Loading should happen in the background. The screen should stay responsive, and the button should show the user's choice at once. Playback should begin as soon as the audio is ready. A failed load should leave the player usable and show play again. Leaving the screen while audio is still loading must not let it start later.

Every path in this fragment that loads audio does so synchronously on the main thread. When the play button is tapped with no player, `MediaPlayer.create(getContext(), Uri.parse(audioUrl))` both creates and prepares the player before it returns. When the player has been reset by `onPlaybackComplete`, the tap calls `prepareMedia`, which runs `setDataSource` and then `prepare()`. `onCreateView` also calls `prepareMedia` whenever a player already exists. Its own documentation says it blocks until the stream is ready. The URL is remote, so the UI thread sits inside network I/O for as long as buffering takes. Touches, scrolling and redraws all wait, and a slow connection can push the app into a not-responding state.

The fix is to let the platform prepare in the background. `MediaPlayer.prepareAsync` with an `OnPreparedListener` does exactly that. The real work is keeping the flags and the button consistent while the player sits in a state it did not have before: preparing, neither idle nor ready. I add a static `preparing` flag for that window. I also add `startWhenPrepared`, which records whether playback has been asked for by the time preparation finishes. Both are static for the same reason `playerIdle` and `playing` are: the static helpers and every instance of the fragment share one player.

I keep `prepareMedia` synchronous and do not turn it into the async version. The activity calls `prepareMedia()`, then `mediaPlayer.seekTo(0)`, then `startPlayback()` in sequence. It relies on the player being prepared when the first call returns. An asynchronous `prepareMedia` would make that `seekTo` and `start` hit an unprepared player. So the fragment's own paths use a new `prepareMediaAsync`, and `prepareMedia` only gains an early return while `preparing` is set. A second `setDataSource` on a preparing player would throw anyway. That background preparation finishes the job, and `startPlayback` now waits for it.

`prepareMediaAsync` does nothing without a player or while one preparation is already running. Otherwise it installs a prepared listener and an error listener, then sets the data source, sets `preparing` and calls `prepareAsync` inside one try block. If anything there throws, it prints the exception as `prepareMedia` does. It then calls `onPlaybackComplete`, which resets the player, marks it idle, clears `playing` and puts the play icon and label back, so the next tap simply tries again.

The prepared listener acts only when the callback is for the current static `mediaPlayer` and `preparing` is still set. The second check matters because the same listener stays installed afterwards. Later synchronous prepares from the activity may also deliver a prepared callback, and those must not reset the bar. When it acts, it clears `preparing` and `playerIdle`, returns the bar to 0 and shows the duration. If `startWhenPrepared` is set, it clears the flag and starts playback.

The error listener uses the same guard. During a background preparation it resets through `onPlaybackComplete` and returns true. Outside that window it returns false. By the platform's rules, returning false runs the completion listener just as having no error listener does, so playback errors keep their present handling.

Starting now lives in a private `beginPlayback`, which holds what `startPlayback` did after the icons: `start`, `updateProgress` and the completion listener. `startPlayback` keeps its flip of `playing` and its pause icon. If `preparing` is set, it only sets `startWhenPrepared` and returns. Otherwise it calls `beginPlayback`. This way autoplay from `onCreateView` and autoplay from the activity both work against a buffering player without calling `start` on it.

In the click handler I replace `MediaPlayer.create` with an empty `new MediaPlayer()`, marked with `playerIdle = true` so it goes down the same reload path as a reset player. `new MediaPlayer()` cannot return null, so the block that flipped `playing` back after a null `create`, and its comment, go away. The duration label is now refreshed only when the player is not idle, because an idle or buffering player has no duration to report.

The icon block that follows stays unchanged. Right after it, an idle player makes the click copy `playing` into `startWhenPrepared`, call `prepareMediaAsync` and return. This one branch also covers a tap during buffering. `playerIdle` stays true until the prepared listener runs, so such a tap flips `playing`, updates the icon, and records the new choice. `prepareMediaAsync` then returns at once because `preparing` is set. As a result a tap during buffering cancels or renews the pending start, and the button always matches what will happen.

The first tap also cancels the pending countdown. The countdown probably creates its own player with `MediaPlayer.create` and assigns the static field when it fires. Otherwise it would replace the player that is buffering. The countdown's own synchronous creation is a separate path that I leave as it is.

In `onCreateView`, an existing player is loaded with `prepareMediaAsync` only when `playerIdle` is set. When the player still holds a track, for example after the activity paused it, the old code's `setDataSource` threw and was swallowed, and only the duration was shown again. I now show it directly. Autoplay still needs `IsAutoPlay` and `currentVerse == 20`. It also needs the player to be loaded or buffering, so a refused data source no longer leads to `start` on an idle player. The check of `currentVerse` now happens when the view is created, and the actual start follows when preparation completes.

`onPause` now resets the player when it is buffering as well as when it is playing. Without that, a stream still preparing when the user leaves would start on its own afterwards. `reset` is valid from any state, and after it the prepared callback does not come. `onPlaybackComplete` now also clears `preparing` and `startWhenPrepared`, so every reset leaves a clean slate. The seek bar needs no code change, since it already ignores touches while `playerIdle` is true, which covers buffering. Only its comment needs to say so. The header, field and method comments that describe the blocking behaviour also need correcting.

Two examples show the difference. First, a fresh screen with autoplay off, where the user taps play. Today the handler blocks inside `create` until the remote file has buffered, and only then shows the pause icon and starts. Afterwards the tap returns immediately with the pause icon shown and the play label hidden, and playback starts when the prepared callback arrives. Second, a screen whose player was reset, with `IsAutoPlay` true and `currentVerse` 20. Today `onCreateView` blocks in `prepare()` before starting. Afterwards it sets `startWhenPrepared` through `startPlayback` and returns, and the listener starts playback once the stream is ready.

One case still needs checking: the activity's `seekTo(0)` arriving while a player buffers. `prepareMedia` will skip and `startPlayback` will defer, but how the platform treats a seek during preparation should be confirmed. Tests should cover several behaviours. A first tap must leave `preparing` set and must not start until the prepared callback. A second tap during buffering must clear the pending start and show play. A failed preparation must end with `playerIdle` true, `playing` false and the play icon. `onPause` during buffering must reset the player so nothing starts later. `prepareMedia` must do nothing while `preparing` is set.

@@ -2,10 +2,11 @@
  * Shows one verse with its translation and plays its recitation from a remote audio URL.
  * onCreateView binds the views into static fields and applies the background theme and language
  * stored in SharedPreferences. If no player exists it then starts a countdown; otherwise it
- * reloads the shared static MediaPlayer. Play/pause, the seek bar, the progress loop and
- * completion all act on that one static player and on the static playerIdle and playing flags, so
- * every instance of the fragment shares them. onPause cancels the countdown and, if audio is
- * playing, resets the player through onPlaybackComplete.
+ * reloads the shared static MediaPlayer, buffering an idle one in the background so the screen
+ * never waits on the network. Play/pause, the seek bar, the progress loop and completion all act
+ * on that one static player and on the static playerIdle, preparing and playing flags, so every
+ * instance of the fragment shares them. onPause cancels the countdown and, if audio is playing
+ * or still buffering, resets the player through onPlaybackComplete.
  */
 package app.verses;
 
@@ -46,10 +47,21 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True from onPlaybackComplete's reset until prepareMedia succeeds; while it is true, the seek
-     * bar ignores touches and the next play click prepares the player again before starting.
+     * True from onPlaybackComplete's reset, or from the creation of a new player, until a
+     * preparation succeeds; while it is true, the seek bar ignores touches and the next play click
+     * loads the player again in the background before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while prepareMediaAsync waits for the stream to buffer. During that time the player is
+     * in its preparing state, so it must not be started, sought or given a data source again.
+     */
+    private static boolean preparing = false;
+    /**
+     * Whether playback was asked for while the player was still preparing; the prepared listener
+     * starts the player when it is set, and onPlaybackComplete clears it.
+     */
+    private static boolean startWhenPrepared = false;
     /**
      * The views are static so the static playback helpers can update them; each onCreateView
      * overwrites them, and playTextView is assigned only outside landscape, so users check it for
@@ -198,16 +210,21 @@
             timer = new ChapterSixteenAutoPlayTimer8(this,2000,500);
             timer.start();
         }
-        // An existing player is reloaded: prepareMedia sets the data source
-        // and prepares again, then sets the progress to 0.
+        // An existing idle player is reloaded in the background; one that still holds the track
+        // keeps its state and only has its duration shown again.
         if (mediaPlayer != null) {
-            // setDataSource is accepted only in MediaPlayer's idle state; otherwise prepareMedia's
-            // catch prints the exception and the player keeps its earlier state.
-            prepareMedia();
-            durationView.setText(formatTime(mediaPlayer.getDuration()));
-            // Autoplay needs the IsAutoPlay preference (on by default) and the activity's current
-            // verse to be 20.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterSixteenActivity.currentVerse == 20) {
+            if (playerIdle) {
+                // setDataSource is accepted only in MediaPlayer's idle state, which playerIdle
+                // tracks; the prepared listener shows the duration and sets the progress to 0.
+                prepareMediaAsync();
+            } else {
+                durationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
+            // Autoplay needs the IsAutoPlay preference (on by default), the activity's current
+            // verse to be 20 and a player that is loaded or buffering; while it buffers,
+            // startPlayback only marks it to start once it is ready.
+            if (preferences.getBoolean("IsAutoPlay", true) && ChapterSixteenActivity.currentVerse == 20
+                    && (preparing || !playerIdle)) {
                 startPlayback();
             }
         }
@@ -219,20 +236,17 @@
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     playing = !playing;
                     if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        // Reloading works only after the player was reset, for example by
-                        // onPlaybackComplete.
-                        prepareMedia();
-                    }
-                    // MediaPlayer.create returns null when creation fails; flipping playing back
-                    // keeps it matching the unchanged button, and the click ends there.
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    // The duration label is refreshed on every accepted click, including a pause.
-                    durationView.setText(formatTime(mediaPlayer.getDuration()));
+                        // The first player is made empty and loaded like a reset one, so creating
+                        // it never blocks the screen; a countdown still pending would replace it.
+                        cancelTimer();
+                        mediaPlayer = new MediaPlayer();
+                        playerIdle = true;
+                    }
+                    // The duration label is refreshed on every accepted click, including a pause,
+                    // once the player holds a track; an idle or buffering one has none yet.
+                    if (!playerIdle) {
+                        durationView.setText(formatTime(mediaPlayer.getDuration()));
+                    }
                     if (playing) {
                         if(playTextView != null) {
                             playTextView.setVisibility(View.INVISIBLE);
@@ -243,6 +257,14 @@
                             playTextView.setVisibility(View.VISIBLE);
                         }
                         playButton.setBackgroundResource(R.drawable.ic_play);
+                    }
+                    // An idle player, after a reset or newly made above, is loaded in the
+                    // background, and one already buffering is left to finish; either way it
+                    // starts once prepared only if this click left playing set.
+                    if (playerIdle) {
+                        startWhenPrepared = playing;
+                        prepareMediaAsync();
+                        return;
                     }
                     // Handle play/pause logic here
                     if (mediaPlayer.isPlaying()) {
@@ -286,8 +308,8 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches do nothing when there is no player or after a reset, because an idle
-                // player has no data source to seek in.
+                // Touches do nothing when there is no player, after a reset or while a reloaded
+                // player is still buffering, because such a player has nothing ready to seek in.
                 if (mediaPlayer != null && !playerIdle) {
                     SeekBar seekBar = (SeekBar) view;
                     // The bar moves its progress after this listener returns, so the seek runs
@@ -317,9 +339,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops the pending countdown; a playing track is reset rather than
-        // paused, so a later play starts from the beginning.
+        // paused, so a later play starts from the beginning, and a track still buffering is reset
+        // too so that it cannot start after the screen is gone.
         cancelTimer();
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        if(mediaPlayer != null && (preparing || mediaPlayer.isPlaying())){
             onPlaybackComplete(mediaPlayer);
         }
     }
@@ -333,9 +356,9 @@
     }
 
     /**
-     * Needs a created, prepared mediaPlayer, since start runs before the null check below. It
-     * flips playing rather than setting it, so the flag matches the pause icon only if playing was
-     * false beforehand; the completion listener is the same as the play button's.
+     * Needs a created mediaPlayer that is prepared or still buffering. It flips playing rather
+     * than setting it, so the flag matches the pause icon only if playing was false beforehand.
+     * While the player buffers, it only marks the player to start once prepared.
      */
     public static void startPlayback() {
         playing = !playing;
@@ -343,6 +366,18 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Starts the prepared player and its progress loop; the completion listener is the same as
+     * the play button's.
+     */
+    private static void beginPlayback() {
         mediaPlayer.start();
         updateProgress();
         if(mediaPlayer != null) {
@@ -386,10 +421,16 @@
 
     /**
      * Loads audioUrl into the existing player and prepares it synchronously, so the call blocks
-     * until the stream is ready. On success, playerIdle clears and the bar returns to 0; any
-     * exception is printed and swallowed, leaving both unchanged.
+     * until the stream is ready; it suits callers that start playback right after it, while this
+     * fragment uses prepareMediaAsync. On success, playerIdle clears and the bar returns to 0; any
+     * exception is printed and swallowed, leaving both unchanged. While a background preparation
+     * is under way it does nothing, because that preparation finishes the job and startPlayback
+     * waits for it.
      */
     public static void prepareMedia() {
+        if (preparing) {
+            return;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
@@ -400,10 +441,65 @@
         }
     }
 
+    /**
+     * Loads audioUrl into the existing idle player and prepares it in the background, so the
+     * screen stays responsive while the stream buffers. It does nothing without a player or while
+     * a preparation is already running. Once prepared, playerIdle clears, the bar returns to 0,
+     * the duration is shown and the player starts if startWhenPrepared is set. If the data source
+     * is refused or preparation fails, the player is reset through onPlaybackComplete, so the
+     * button shows play again and the next click retries.
+     */
+    public static void prepareMediaAsync() {
+        if (mediaPlayer == null || preparing) {
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the current player's background preparation counts; a replaced player or
+                // a synchronous prepareMedia is left alone.
+                if (mp != mediaPlayer || !preparing) {
+                    return;
+                }
+                preparing = false;
+                playerIdle = false;
+                seekBar.setProgress(0);
+                durationView.setText(formatTime(mp.getDuration()));
+                if (startWhenPrepared) {
+                    startWhenPrepared = false;
+                    beginPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Outside a background preparation, returning false keeps the usual handling,
+                // where the completion listener runs.
+                if (mp != mediaPlayer || !preparing) {
+                    return false;
+                }
+                onPlaybackComplete(mp);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPlaybackComplete(mediaPlayer);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // A reset also ends any background preparation and drops a pending start.
+        preparing = false;
+        startWhenPrepared = false;
         handler.removeCallbacks(progressRunnable);
         playing = false;
         if(playTextView != null) {
